When a caller asks for the trade detail screen and the JSON yields no item, nothing opens and the caller cannot tell, so the user may tap and see no response. Malformed JSON is worse, because it throws. Let callers, whether they call openTradeDetail directly or resolve "open_trade_detail" through Koin, optionally hand over an action that runs when the JSON gives no item to open, including when it is malformed. Callers that hand over no action must keep today's behaviour, including the exception for malformed JSON, and the Koin qualifier must stay the same.

openTradeDetail turns the JSON into a TradeRecordRsp.TradeRecordItem through GsonUtils.fromJson and opens TradeDetailActivity only if the result is not null. In the null case the function simply ends. It returns Unit either way, so a caller cannot distinguish an opened screen from a skipped one. The same holds for code that resolves the Koin factory, because the navigation is a side effect of resolution and the resolved value is Unit in both cases.

There is also a second way for the screen not to open, which the present comment blurs. It says that nothing opens when the JSON does not parse into an item, but Gson returns null only for null, empty or literal null input. For text that is not a JSON object of the expected shape, Gson throws a JsonSyntaxException, which leaves openTradeDetail before the null check. A caller that wants to show a message therefore has to handle silence and an exception separately.

Returning a Boolean looks like the shortest answer, but factoryOf(::openTradeDetail) derives the type of its definition from the return type of the function. The definition would then be registered as Boolean instead of Unit, and any code that resolves Unit with the "open_trade_detail" qualifier would no longer find it. An optional callback keeps the return type, and it lets the caller decide what to show. I give the new parameter onNotOpened a default of null, and I add @JvmOverloads so that the two-argument method also remains available to Java code.

The Koin side cannot keep factoryOf, because factoryOf resolves every constructor argument with get, and that would make the action mandatory. I write the definition out as factory<Unit>(named("open_trade_detail")), with get for the Activity and the String, and getOrNull for the () -> Unit. When nobody injects an action, getOrNull gives null and the function behaves as it does for a two-argument call. The type and the qualifier are unchanged, so existing lookups should still match. The named call now sits in the module block and uses the import from org.koin.core.qualifier, so the factoryOf import and the named import from the module DSL can both go.

For malformed JSON, the catch has to depend on whether an action was supplied. Swallowing the exception for everyone would turn a visible failure into silence for callers that never asked for that. So with onNotOpened equal to null the exception is rethrown, and otherwise the item becomes null and the action runs. I catch RuntimeException, which covers Gson's parse exceptions without an extra import. The try block contains only the fromJson call, so a failure inside TradeDetailActivity.open still propagates and is never mistaken for bad input.

Take the JSON text null as an input. Today fromJson returns null and the call ends without any sign. With an action supplied, the action runs exactly once, and without one the call still ends quietly. Now take the text [] as an input. Today Gson throws because it expects an object and finds an array. Afterwards the same call still throws when no action is given, but runs the action when there is one. An input of {} yields a non-null item with unset fields, so it opens the screen both before and after.

Two limits deserve a mention. The action runs while Koin is still creating the instance, so an exception thrown inside the action surfaces as a failed resolution, and the action should stay small. Also, Koin finds the action by its function type, so a module that registers its own unqualified () -> Unit would supply it here by accident. That is unlikely, but it is probably worth a quick search of the other modules.

Tests should pin down the direct function first: the action runs once for null, empty and malformed input, it does not run when an item is opened, and malformed input without an action still throws. A second group should resolve "open_trade_detail" with an Activity and a String alone, and then with an action as a third parameter. That group guards the part most easily broken later, namely that the action remains optional for code that goes through Koin.

@@ -1,9 +1,9 @@
 /*
  * Koin module that wires the trade and settlement screens: one lazily built TradeService shared by
- * every view model below, a factory that opens a trade detail screen, and one definition per view
- * model. Several view models also need an argument such as a bean, request or Pair, resolved
- * through get, so it must be available as an injected parameter or another definition when the
- * view model is created.
+ * every view model below, a factory that opens a trade detail screen, with an optional action for
+ * when there is no item to open, and one definition per view model. Several view models also need
+ * an argument such as a bean, request or Pair, resolved through get, so it must be available as an
+ * injected parameter or another definition when the view model is created.
  */
 package com.ixdevo.unionpayment.merchant.di
 
@@ -28,8 +28,6 @@
 import com.ixdevo.unionpayment.merchant.service.api.TradeService
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.factoryOf
-import org.koin.core.module.dsl.named
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -45,9 +43,16 @@
         createApiService(TradeService::class.java)
     }
 
-    // Resolving this factory calls openTradeDetail with an Activity and a String? obtained through
-    // get, so the navigation happens as a side effect of resolution.
-    factoryOf(::openTradeDetail) { named("open_trade_detail") }
+    // Resolving this factory calls openTradeDetail with an Activity and a String obtained through
+    // get, so the navigation happens as a side effect of resolution. A caller may also inject a
+    // () -> Unit as a further parameter; it runs when the JSON gives no item to open.
+    factory<Unit>(named("open_trade_detail")) {
+        openTradeDetail(
+            get<Activity>(),
+            get<String>(),
+            getOrNull<() -> Unit>()
+        )
+    }
 
     viewModel<TransRecordsViewModel> {
         TransRecordsViewModel(
@@ -94,10 +99,22 @@
     }
 }
 
-fun openTradeDetail(context: Activity, json: String?) {
-    val item = GsonUtils.fromJson(json, TradeRecordRsp.TradeRecordItem::class.java)
-    // Nothing opens when the JSON does not parse into an item.
+/**
+ * Opens the detail screen for the trade item in [json]. When the JSON gives no item, nothing opens
+ * and [onNotOpened] runs instead. Malformed JSON counts as giving no item only if [onNotOpened] is
+ * set; otherwise the parse exception reaches the caller.
+ */
+@JvmOverloads
+fun openTradeDetail(context: Activity, json: String?, onNotOpened: (() -> Unit)? = null) {
+    val item = try {
+        GsonUtils.fromJson(json, TradeRecordRsp.TradeRecordItem::class.java)
+    } catch (e: RuntimeException) {
+        if (onNotOpened == null) throw e
+        null
+    }
     if (item != null) {
         TradeDetailActivity.open(context, item)
+    } else {
+        onNotOpened?.invoke()
     }
 }
